The popup menu grid only reports plain taps. A long press does nothing special: the finger lifts and the same tap is reported. So the menu cannot give a hint of what an icon does, and it cannot say whether a toggle such as bookmark or night mode is currently on. Callers should be able to register an optional long-press handler. It should get the pressed item's id and the icon state the current group flags give that item, and it should be able to consume the press. Without such a handler, behaviour stays exactly as today.

Today populateItem binds the title and the icon for each item whose iconResId is not -1. It then runs a switch on item.id that sets the icon's enabled state from one of the group flags. Ids 5, 7, 11, 14 and 15 get the negation of groupOneEnabled. Ids 6, 8, 12, 17 and 18 get groupThreeEnabled, groupFourEnabled, groupFiveEnabled, groupSixEnabled and groupSevenEnabled. Every other id falls to a default that leaves the icon alone. Last, populateItem puts a fresh OnClickListener on itemContainer that reports item.id to clickListener, reading the field at tap time.

That is the only input the adapter exposes. A long press on a cell is not long-clickable, so nothing happens until the finger lifts, and then the click listener reports the id like any tap. A menu of icon-only toggles usually wants a long press to show what an item is, for example a short hint naming it or telling the user that the page is already bookmarked. The adapter cannot offer that, and a caller cannot attach it from outside because the cell views are created and bound here.

The hint needs more than the id. For the grouped ids, what the user sees is the enabled state the flags produce, and the caller would otherwise have to keep a copy of the flags in step with setGroupEnabled or setGroupStates. So the long-press callback should receive the id and that state. I want the state computed from the flags at press time, the same way clickListener is read at tap time. A caller that updates flags but has not yet notified then still gets the current answer.

I see two ways to get the state. The first is to read holder.iconView.isEnabled() inside the long-press handler. That is tempting because it is literally what is drawn. But the default branch leaves the icon's enabled state as it was, so a recycled cell can carry a state from an earlier binding, and reading it back would pass that stale value on. The second way is to pull the mapping from ids to flags out of the switch into a helper that computes the state from the flags. I take the second. The binding and the long-press report then come from one table and cannot drift apart.

I cannot simply make the helper return a value for every id and call setEnabled unconditionally in the binding. Ids that follow no flag must keep "leave the icon as it was", because changing that is outside this task. So there are two private helpers. followsGroupFlag tells whether an id appears in the table. isIconEnabled returns the flag-derived state, and true for ids outside the table. The binding only calls setEnabled when followsGroupFlag is true, which reproduces the old switch exactly, including its default branch. For the long press, true for an unlisted id matches a plain icon, and the interface documentation says so.

For the callback type I add a nested public interface in the adapter instead of a new file next to MenuItemClickListener. It has a single method taking the id and the enabled state and returning a boolean. The boolean matters. If the handler returns true, the press is consumed and Android does not perform the click when the finger lifts. If it returns false, the click still fires on release, just as it does today. A nested type keeps the addition to this class, and callers refer to it through the adapter.

The OnLongClickListener is set on every bind next to the click listener. It captures the same final item, so a recycled cell reports the right id. It reads the new longClickListener field at press time. When that field is null it returns false. Setting an OnLongClickListener makes the container long-clickable, but with a false return the press is not handled, there is no haptic feedback, and the tap goes through on release. The two existing callers set only a click listener and one of the two flag setters, so they see no change at all.

An example with groupOneEnabled true and a long-press handler that returns true: long-pressing the cell for id 5 today shows a disabled icon, and the lift reports onMenuItemClick(5). Under the new code the icon is still disabled, the handler receives (5, false), and no tap is reported. Long-pressing id 3, which is in no group, gives the handler (3, true). With no handler registered, both presses report onMenuItemClick(5) and onMenuItemClick(3) on release, as before.

A second example shows the press-time reading. setGroupStates(false, true, false, false) is called and the adapter is not yet notified. The cell for id 12 still shows the icon state from its last bind. A long press now reports (12, true) from groupFiveEnabled, while the drawn icon catches up only after notifyDataSetChanged. I think that is the right way round for a hint. It also matches the existing note that new flags reach visible cells only after a notify.

The placeholder case needs a word. A null item or an icon id of -1 skips binding altogether, so a recycled holder keeps its earlier click listener, and now its earlier long-click listener as well. I am not changing that skip. The comment above it has to name the long-click listener too, or it becomes incomplete.

The comments that lived inside the switch move with it. "Items of the first group are enabled while the first flag is off" and the example for groupOneEnabled true go into isIconEnabled, where the negation now sits. The "Ids not listed" remark stays at the call site, because that is where the icon is left alone. The file header gets a sentence about long presses.

One risk in the refactor is that the two helpers list different ids. Both spell out the same ten cases in the same order, so followsGroupFlag is true exactly where isIconEnabled does not fall to its default. I group the first-flag ids together, as the old switch did, to make that easy to compare.

A test should pin down that binding each of ids 5, 7, 11, 14, 15, 6, 8, 12, 17 and 18 under a chosen flag set gives the same enabled state as before. It should also pin down that an unlisted id bound into a holder whose icon was disabled stays disabled. Further cases: a long press without a handler still yields exactly one click report; a handler returning true yields none; the handler receives the flag-derived state read after a setter call without a notify; and an unlisted id reports true.

Nothing outside the class has to change. setGroupEnabled and setGroupStates keep their signatures and still only assign fields. setClickListener and the click path behave as before, and the unused groupTwoEnabled stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds menu items to grid cells that show a title and an icon, and reports cell taps to a
- * MenuItemClickListener by item id. Items whose iconResId is -1 are not bound. Some item ids take
+ * MenuItemClickListener by item id. Long presses go to an optional long-click listener with the
+ * item id and the icon state the group flags give it, and that listener may consume the press.
+ * Items whose iconResId is -1 are not bound. Some item ids take
  * their icon's enabled state from group flags set through setGroupEnabled or setGroupStates.
  * Callers must call notifyDataSetChanged afterwards for visible cells to pick up new flags or a
  * new listener.
@@ -20,6 +22,7 @@
 public class MenuItemAdapter extends BaseItemAdapter {
     private Context context;
     private MenuItemClickListener clickListener;
+    private MenuItemLongClickListener longClickListener;
     // 分组图标状态标记
     private boolean groupOneEnabled = true;
     private boolean groupTwoEnabled;
@@ -41,6 +44,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is read at press time; null restores plain taps on long press.
+     */
+    public void setLongClickListener(MenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on menu cells, for example to show a hint naming the item.
+     */
+    public interface MenuItemLongClickListener {
+        /**
+         * @param id the id of the pressed item
+         * @param enabled the icon state the group flags give the item at press time; true for ids
+         *                that follow no flag
+         * @return true to consume the press, so no tap is reported when the finger lifts
+         */
+        boolean onMenuItemLongClick(int id, boolean enabled);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createItemViewHolder, the only kind this
@@ -70,45 +93,19 @@
         if (holder != null) {
             final MenuItem item = (MenuItem) this.items.get(position);
             // A null item or an icon id of -1 leaves a recycled holder showing whatever an earlier
-            // binding set, including its click listener.
+            // binding set, including its click and long-click listeners.
             if (item != null && item.iconResId != -1) {
                 holder.titleView.setText(item.title);
                 holder.iconView.setImageResource(item.iconResId);
 
-                // items of the first group are enabled while the first flag is off
-                switch (item.id) {
-                    case 5:
-                    case 7:
-                    case 11:
-                    case 14:
-                    case 15:
-                        // Example: with groupOneEnabled true, items 5, 7, 11, 14 and 15 show
-                        // disabled icons.
-                        holder.iconView.setEnabled(!groupOneEnabled);
-                        break;
-                    case 6:
-                        holder.iconView.setEnabled(groupThreeEnabled);
-                        break;
-                    case 8:
-                        holder.iconView.setEnabled(groupFourEnabled);
-                        break;
-                    case 12:
-                        holder.iconView.setEnabled(groupFiveEnabled);
-                        break;
-                    case 17:
-                        holder.iconView.setEnabled(groupSixEnabled);
-                        break;
-                    case 18:
-                        holder.iconView.setEnabled(groupSevenEnabled);
-                        break;
-                    // Ids not listed leave the icon's enabled state as it was.
-                    default:
-                        break;
+                // Ids that follow no group flag leave the icon's enabled state as it was.
+                if (followsGroupFlag(item.id)) {
+                    holder.iconView.setEnabled(isIconEnabled(item.id));
                 }
 
-                // A fresh listener is set on every bind and captures this item, so a recycled cell
-                // reports the right id. clickListener is read at tap time, so a listener set later
-                // still applies.
+                // Fresh listeners are set on every bind and capture this item, so a recycled cell
+                // reports the right id. clickListener and longClickListener are read at press
+                // time, so listeners set later still apply.
                 holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +115,68 @@
 
                     }
                 });
+                // Returning false without a listener lets the tap fire on release, as before.
+                holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            return longClickListener.onMenuItemLongClick(item.id, isIconEnabled(item.id));
+                        }
+                        return false;
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Tells whether the icon of the given id takes its enabled state from a group flag.
+     */
+    private boolean followsGroupFlag(int id) {
+        switch (id) {
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 6:
+            case 8:
+            case 12:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled state the group flags give the icon of the given id, or true for ids
+     * that follow no flag.
+     */
+    private boolean isIconEnabled(int id) {
+        // items of the first group are enabled while the first flag is off
+        switch (id) {
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+                // Example: with groupOneEnabled true, items 5, 7, 11, 14 and 15 show
+                // disabled icons.
+                return !groupOneEnabled;
+            case 6:
+                return groupThreeEnabled;
+            case 8:
+                return groupFourEnabled;
+            case 12:
+                return groupFiveEnabled;
+            case 17:
+                return groupSixEnabled;
+            case 18:
+                return groupSevenEnabled;
+            default:
+                return true;
         }
     }
 
